The four clock direction checks each carry their own copy of the same three-way comparison, the three failure methods each throw a checked exception only to catch and wrap it on the spot, and the three idle loops repeat the same ten-pass loop. A correction to any of these has to be made several times, and a missed copy would quietly drift. We want the clock comparison and the idle loop written once and the failure methods reduced to what they really do. Every public method must stay, with the same messages, clock readings and exceptions as today.

The clearest repetition is in the clock checks. checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour all take a first reading into start, compare a second reading with it using less-than, compare a third one using equality, and print one of three messages. The bodies match line for line, down to the message texts. Nothing in the four methods depends on which one was called, so the number in the name carries no meaning for the logic.

The cost of that is maintenance. The comparison has a subtle property, explained in the comment on checkClockDirection: the else-if reads the clock again, so the outcome depends on what happens between the reads. Anyone who wants to alter that behaviour, or even a message text, has to find four places and treat them alike. checkClockDirectionTwo at least refers back to the first method in its comment, but Three and Four carry no such pointer.

My plan is one private static method, reportClockDirection, that holds the comparison, with the four public methods each calling it. The detailed comment about the repeated reads moves there, because that is where the behaviour lives, and the comment on checkClockDirection shrinks to a line that points to it. The remark on checkClockDirectionTwo, that it uses the same logic and that each call takes its own readings, remains correct as it stands.

The obvious alternative is to have Two, Three and Four call checkClockDirection directly. I prefer not to. The class is public and not final, and these are public instance methods, so a subclass could override checkClockDirection. Today such an override leaves the other three alone; with direct delegation it would change all of them. A private static method cannot be overridden, so each public method keeps its independence. I do not know of any such subclass, but avoiding the question costs nothing.

It is tempting to tidy the comparison while gathering it, by reading the clock once into a second local and comparing that twice. That would alter results, so I leave the reads exactly as they are. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the less-than test is false, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single second reading of 1000, the output would be "Time stood still!" instead.

With the shared method, those same readings of 1000, 1000 and 1001 still give "Ok, time still moving forward", since start, the less-than read and the equality read happen in the same order. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, and the third read is not reached in either case. Three readings of 1000 print "Time stood still!" in both. The extra method call sits before the first reading, so it adds nothing between the reads that decide the message.

The failure methods have a different kind of awkwardness. throwFailure, throwFailureTwo and throwFailureThree each throw new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. The try can never complete normally and the catch always runs, so the whole construct amounts to building a RuntimeException around that checked exception and throwing it. The control flow suggests an operation that might fail, when there is none.

I replace each of those bodies with a single throw of a RuntimeException constructed from new Exception("Failed"). For a caller of throwFailure, the exception caught today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of cause, so type, message and cause all match. No checked exception escapes, because the Exception is only created and never thrown, so the signatures need no throws clause.

I considered a shared helper here as well, and decided against it. Once the try and catch are gone, each body is a single statement, so there is little left to share. A helper that created or threw the exception would also become the top frame of the stack trace, whereas today the top frame is the public method that was called. Building both exceptions in place keeps that frame as it is for the wrapper and for the cause. Only the line numbers in the trace shift, which any edit to the source would cause.

The comment above throwFailure describes the try block and the catch, so it would be wrong once they go. I reword it to state the outcome instead: a RuntimeException is always thrown, with a checked Exception as its cause. That is what a caller needs to know anyway, and it no longer depends on how the method is put together.

The idle loops are the smallest case. idleLoop, idleLoopTwo and idleLoopThree each count i from 0 while it is less than 10, with an empty body. I move that into a private static method, runIdleLoop, for the same reasons as with the clock: the count then stands in one place, and no public method becomes tied to an override of another. The existing comments, ten empty iterations for the first and identical effect for the third, still hold. Removing the loop altogether would also be invisible in terms of results, but the methods exist to loop, and whether they should is a separate question.

The header comment needs attention too. It says that no fields exist, so each method stands alone and any call order gives the same behaviour. The part about fields and call order remains true, since the new helpers keep only local variables. Standing alone is no longer quite accurate, because some methods now lean on shared private code. I adjust the sentence to say which groups share helpers and that no public method calls another.

As far as compatibility goes, every public name, parameter list and return type is left as it is, and none of the affected methods becomes static or final. Other parts of the program probably call some of the numbered variants, so I do not fold them together or mark any as deprecated. The two new methods are private, so nothing is added to what callers can reach, and no import is needed because only java.lang types are involved.

A test should pin down the failure methods first, as they are deterministic: for each of the three, the thrown object is exactly a RuntimeException, its cause is exactly an Exception, the cause's message is "Failed", and the first stack frame names the method called. For the clock checks, a test can capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since the real clock decides it. The idle loops only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static printers, getters returning the current time as a new Date,
  * checks that compare two or three clock readings and print a message, methods that always throw
- * an unchecked exception, and empty loops. No fields exist, so each method stands alone and any
- * call order gives the same behavior.
+ * an unchecked exception, and empty loops. No fields exist, so any call order gives the same
+ * behavior. The clock checks and the idle loops each share a private static helper; no public
+ * method calls another.
  */
 package unnamed;
 
@@ -18,20 +19,10 @@
     public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a first clock reading with later ones. The else-if reads the clock yet again, so
-     * which message appears depends on timing between the reads, with "moving forward" taken once
-     * a millisecond has passed.
+     * Prints which way the clock moved; see reportClockDirection for how that is decided.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -58,15 +49,7 @@
      * Same comparison logic as checkClockDirection; each call takes its own readings.
      */
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateSix() {
@@ -74,53 +57,24 @@
     }
 
     /**
-     * The try block always throws, and the catch converts the checked Exception to a
-     * RuntimeException, which propagates to the caller.
+     * Always throws a RuntimeException whose cause is a checked Exception, as do the next two.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateSeven() {
@@ -131,19 +85,36 @@
      * Ten empty iterations; nothing is returned or changed.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        runIdleLoop();
     }
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        runIdleLoop();
     }
     /**
      * Identical in effect to idleLoop: the counter is local and discarded.
      */
     public void idleLoopThree() {
+        runIdleLoop();
+    }
+
+    /**
+     * Compares a first clock reading with later ones. The else-if reads the clock yet again, so
+     * which message appears depends on timing between the reads, with "moving forward" taken once
+     * a millisecond has passed.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             // idle
         }
